Script objects that are perfectly ordinary in JavaScript often fail to convert to JSON. A numeric key such as 1, a string built with +, a property set to undefined, or a wrapped host value throws. NaN and Infinity produce invalid JSON, and an object that contains itself overflows the stack. In the other direction, scripts cannot read numeric keys of converted JSON.

Scripts should be able to rely on the JSON.stringify rules here: undefined properties disappear, undefined array elements and non-finite numbers become null, and cycles raise an IllegalArgumentException. Functions and other unsupported types should still be refused.

The conversion from Rhino to Kotlin assumes that a script object holds only a narrow set of keys and values. Each assumption is reasonable for an object built by Kotlin code, but scripts break them with everyday syntax. I want to go through what Rhino actually hands over and make each case either convert or fail in a controlled way.

The first problem is the key. convertToKotlinJsonObject does `id as String` for every entry of `rhinoObject.ids`. Rhino keeps properties whose name is an array index under an Int, so `{1: "a"}` yields the id 1 as an Integer, and the cast throws a ClassCastException. The value has to be read through the matching overload as well: `ScriptableObject.getProperty` with an Int looks in the indexed slots, while the String overload looks for a named one. Turning the id into a string before the lookup would therefore avoid the exception but miss the value.

The same distinction breaks the opposite direction without any exception. convertToNativeObject always calls `put` with the String key. For the JSON object `{"7":"on"}` this creates a property named "7", but a script that evaluates `obj[7]` or `obj["7"]` makes Rhino look up the index 7, and it gets undefined. Choosing the Int overload of `put` for such keys makes both spellings find "on".

I have to be strict about which keys count as an index. "07" and "+7" both parse as 7, yet in JavaScript they are property names distinct from "7". The test is therefore that the key parses as an Int, is not negative, and prints back to exactly the same text. "07", "-1", "1.5" and numbers beyond the Int range stay string keys, as today. One consequence to check is any host code that reads a numeric key from the resulting NativeObject by its String name, because that lookup would now need the Int. I expect this to be rare, since these objects are meant for scripts.

The second problem is strings. convertToKotlinJsonPrimitive accepts `String` only, but Rhino represents the result of a concatenation as a ConsString, which is a CharSequence and not a String. So `{name: "dev-" + n}` falls through to the else branch and throws an IllegalArgumentException that names an internal Rhino class, which tells a script author nothing. Matching CharSequence and calling `toString()` covers both representations, and a plain String gives the same primitive as before.

The third problem is undefined. A property holding `Undefined.instance` also reaches the else branch and throws. JSON.stringify leaves such a property out, and this is what script authors expect, so the object walk skips it. An array cannot skip an element without shifting the ones after it, so there undefined has to become null. I put that rule in convertToKotlinJsonPrimitive, so that it does not depend on what the array's iterator does with undefined.

Numbers need a smaller correction. Every number goes through `Context.toNumber` and leaves as a Double primitive, so `0/0` becomes a primitive with the content NaN, which is not a legal JSON token. With the new lines a non-finite number becomes JsonNull, again as JSON.stringify has it. I deliberately leave finite numbers alone: the Int 3 still becomes 3.0, because whoever receives this JSON may already depend on that form, and number formatting is a separate question.

Values that a script obtains from a Java host object can arrive inside a Rhino Wrapper. A wrapped Java string is then neither a String nor a NativeObject, so it throws today when it is a property value. Unwrapping before the type is chosen solves this for strings, booleans and the accepted number types together. A side effect is that, for a wrapped value of an unsupported type, the exception names the wrapped class instead of Rhino's wrapper class, which is the more useful name.

That unwrapping step is the reason for a common entry point. At present the array loop and the object loop each carry the same three-way choice between NativeObject, NativeArray and a leaf, and I would have to repeat the unwrapping in both. A single convertToKotlinJsonElement holds the choice once, and the two loops only decide what to do with its result.

Cycles are the last case. With `var a = {}; a.self = a`, the present recursion has nothing to stop it and ends in a StackOverflowError, which is an Error that callers are unlikely to catch. I pass the chain of enclosing containers down the recursion and throw an IllegalArgumentException when a container is already on it. That is the exception type this code already uses for values it cannot convert.

The chain must contain ancestors only, not everything visited so far. With `{x: s, y: s}` the same object `s` appears twice but encloses nothing of itself, and it converts correctly today, so it has to keep doing so. An immutable list extended per level gives this without any cleanup after a branch. The comparison uses `===`, because what matters is whether it is the same container, not whether two containers look alike. Copying the list at each level costs something for very deep nesting, but script data is probably shallow.

I considered delegating to Rhino's own JSON.stringify and parsing the text back. It would settle several of these rules at once, but it needs a Context and a scope, which the public signature does not take. It would also drop functions silently, and it would print 3 where callers get 3.0 now. Keeping the recursive walk preserves the signature and, apart from non-finite numbers and numeric keys, the results for everything that converts today. Functions stay an error, since a function in a payload is more likely a forgotten call than something to discard quietly.

Put together, `{1: "a", b: undefined, c: [undefined, 0/0]}` fails today on the cast of the id 1, or on the undefined property `b` if that comes first. Under the new lines it gives `{"1":"a","c":[null,null]}`. The JSON `{"7":"on","07":"off"}` now becomes an object in which `obj[7]` is "on" and `obj["07"]` is "off", and converting it back gives both keys again, because the Int id is turned into the text "7".

Tests should run real scripts instead of building objects by hand, since there concatenated strings and Int ids come from Rhino itself. They should pin numeric keys in both directions including "07", a concatenated string, undefined as a property and as an element, NaN and both infinities, and a wrapped host string. They should also pin a direct cycle and a cycle through an array, a shared object that is not a cycle, a function that is still refused, and 3 still arriving as 3.0.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON trees between Rhino script objects and kotlinx.serialization JSON elements, both
  * ways, by recursive descent. convertToKotlinJsonObject walks a NativeObject's ids, recursing
- * through convertToKotlinJsonArray for arrays and convertToKotlinJsonPrimitive for leaves.
- * convertToNativeObject mirrors this with convertToNativeArray and convertPrimitive. No state is
- * kept between calls.
+ * through convertToKotlinJsonElement, which picks convertToKotlinJsonArray for arrays and
+ * convertToKotlinJsonPrimitive for leaves. Undefined and non-finite numbers follow the rules of
+ * JSON.stringify, and circular structures are refused. convertToNativeObject mirrors this with
+ * convertToNativeArray and convertPrimitive. No state is kept between calls.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject
 
@@ -21,7 +22,10 @@
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
+import org.mozilla.javascript.Wrapper
 
 /**
  * Utilities for converting between Rhino and Kotlin JSON structures used in scripts.
@@ -48,30 +52,53 @@
         }
     }
 
-    private fun convertToKotlinJsonArray(array: NativeArray): JsonArray {
+    private fun convertToKotlinJsonArray(array: NativeArray, ancestors: List<Scriptable>): JsonArray {
+        val path = extendPath(ancestors, array)
         val list = mutableListOf<JsonElement>()
         // Elements are converted in iteration order, so the JsonArray keeps the Rhino array's
         // order. Nested objects and arrays recurse.
         array.forEach { element ->
-            when (element) {
-                is NativeObject -> list.add(convertToKotlinJsonObject(element))
-                is NativeArray -> list.add(convertToKotlinJsonArray(element))
-                else -> list.add(convertToKotlinJsonPrimitive(element))
-            }
+            list.add(convertToKotlinJsonElement(element, path))
         }
         return JsonArray(list)
     }
 
     private fun convertToKotlinJsonPrimitive(o: Any?): JsonPrimitive {
         return when {
-            o == null -> JsonNull
+            // Undefined only gets here as an array element, where leaving it out would shift the
+            // elements after it. Undefined properties are skipped by convertToKotlinJsonObject.
+            o == null || o === Undefined.instance -> JsonNull
             o is Boolean -> JsonPrimitive(Context.toBoolean(o))
-            // Context.toNumber returns a double, so every number leaves as a Double primitive, and
-            // Int 3 becomes 3.0. Any other non-null type throws.
-            o is Int || o is Long || o is Double -> JsonPrimitive(Context.toNumber(o))
-            o is String -> JsonPrimitive(Context.toString(o))
+            // Context.toNumber returns a double, so every finite number leaves as a Double
+            // primitive, and Int 3 becomes 3.0. JSON has no NaN or Infinity, so these become null.
+            o is Int || o is Long || o is Double -> {
+                val number = Context.toNumber(o)
+                if (number.isFinite()) JsonPrimitive(number) else JsonNull
+            }
+            // Rhino represents concatenated strings as a CharSequence that is not a String. Any
+            // type not matched up to here throws.
+            o is CharSequence -> JsonPrimitive(o.toString())
             else -> throw IllegalArgumentException("""${o.javaClass.name} is not supported""")
         }
+    }
+
+    private fun convertToKotlinJsonElement(value: Any?, ancestors: List<Scriptable>): JsonElement {
+        // Values that come from Java host objects can be enclosed in a Rhino Wrapper.
+        val unwrapped = if (value is Wrapper) value.unwrap() else value
+        return when (unwrapped) {
+            is NativeObject -> convertToKotlinJsonObject(unwrapped, ancestors)
+            is NativeArray -> convertToKotlinJsonArray(unwrapped, ancestors)
+            else -> convertToKotlinJsonPrimitive(unwrapped)
+        }
+    }
+
+    // Adds the container to the chain of objects and arrays that enclose the current value. Only
+    // ancestors are on the chain, so the same object may still occur in two sibling places.
+    private fun extendPath(ancestors: List<Scriptable>, container: Scriptable): List<Scriptable> {
+        if (ancestors.any { it === container }) {
+            throw IllegalArgumentException("""Circular structure is not supported""")
+        }
+        return ancestors + container
     }
 
     private fun convertToNativeArray(elements: JsonArray): NativeArray {
@@ -96,18 +123,35 @@
     }
 
     fun convertToKotlinJsonObject(rhinoObject: NativeObject): JsonObject {
+        return convertToKotlinJsonObject(rhinoObject, emptyList())
+    }
+
+    private fun convertToKotlinJsonObject(rhinoObject: NativeObject, ancestors: List<Scriptable>): JsonObject {
+        val path = extendPath(ancestors, rhinoObject)
         val kotlinJsonObject = mutableMapOf<String, JsonElement>()
         val ids = rhinoObject.ids
         ids.forEach { id ->
-            val key = id as String
-            val jsonElement: JsonElement = when (val value = ScriptableObject.getProperty(rhinoObject, key)) {
-                is NativeArray -> convertToKotlinJsonArray(value)
-                is NativeObject -> convertToKotlinJsonObject(value)
-                else -> convertToKotlinJsonPrimitive(value)
+            // Rhino keeps keys such as 1 under an Int id, and only the Int lookup finds them.
+            val value = when (id) {
+                is Int -> ScriptableObject.getProperty(rhinoObject, id)
+                else -> ScriptableObject.getProperty(rhinoObject, id as String)
             }
-            kotlinJsonObject[key] = jsonElement
+            if (value !== Undefined.instance) {
+                kotlinJsonObject[id.toString()] = convertToKotlinJsonElement(value, path)
+            }
         }
         return JsonObject(kotlinJsonObject)
+    }
+
+    private fun putProperty(nativeObject: NativeObject, key: String, value: Any?) {
+        // A script's obj[7] and obj["7"] both look up the Int 7, so such a key must be stored as an
+        // Int. Keys such as "07" do not print back to the same text and remain names.
+        val index = key.toIntOrNull()
+        if (index != null && index >= 0 && index.toString() == key) {
+            nativeObject.put(index, nativeObject, value)
+        } else {
+            nativeObject.put(key, nativeObject, value)
+        }
     }
 
     fun convertToNativeObject(kotlinJsonObject: JsonObject): NativeObject {
@@ -118,10 +162,10 @@
             // JsonNull is matched before JsonPrimitive here too, so a key whose JSON value is null
             // becomes a null property.
             when (element) {
-                is JsonNull -> nativeObject.put(key, nativeObject, null)
-                is JsonPrimitive -> nativeObject.put(key, nativeObject, convertPrimitive(element))
-                is JsonObject -> nativeObject.put(key, nativeObject, convertToNativeObject(element))
-                is JsonArray -> nativeObject.put(key, nativeObject, convertToNativeArray(element))
+                is JsonNull -> putProperty(nativeObject, key, null)
+                is JsonPrimitive -> putProperty(nativeObject, key, convertPrimitive(element))
+                is JsonObject -> putProperty(nativeObject, key, convertToNativeObject(element))
+                is JsonArray -> putProperty(nativeObject, key, convertToNativeArray(element))
                 else -> throw IllegalArgumentException("""${element?.javaClass?.name} is not supported""")
             }
         }
